The plan's point total cannot be trusted as a safe figure. getPoints adds up every planned trick, including a final 20/40 announce that is led without any known opponent card. getNoSecureTricks already treats that trick as not winnable. So a caller that wants the points it can really bank only gets a total that mixes sure and unsure tricks.

Please add a way to ask the plan for the points of its secure tricks only, counted the same way as today's total. This lets risk decisions rest on points that are actually certain. getPoints itself must keep returning exactly what it returns now.

Today getPoints walks mTricks twice, each time up to the first null entry. The first pass sums each trick's own points. The second adds C.ANNOUNCE_TRUMPCOLOR_POINTS or C.ANNOUNCE_COLOR_POINTS for every trick flagged ACT_ANNOUNCE or ACT_ANNOUNCE_CLOSE_GAME. Every planned trick counts, including the last one.

getNoSecureTricks takes a more careful view. When isLastTrickUnsecureAnnounce is true, it returns one less than getNoTricks. That happens when the last trick is an announce and the opponent's slot is still null. Its comment explains why: that trick can be lost, and 20 points with it. So the plan already knows which of its tricks are secure, but no point figure follows that knowledge. Callers who compare points against a threshold, such as the mayPoints sums built from getPoints elsewhere in the program, can only use the optimistic number.

I want a public getSecurePoints that sums exactly the tricks getNoSecureTricks counts, using the same rules as getPoints. The obvious risk is a second copy of the two summing loops that drifts from the first over time. So I fold the summing into one private helper, calcPoints(int noTricks). It looks at the first noTricks entries and stops early at a null. For each trick it adds the trick's own points and, if the trick carries an announce action, the announce bonus for the trump or plain colour. getPoints then becomes calcPoints(getNoTricks()), and getSecurePoints becomes calcPoints(getNoSecureTricks()).

I considered a simpler alternative: getSecurePoints could subtract the last trick's value from getPoints whenever the last trick is an unsecure announce. That repeats the decision in getNoSecureTricks instead of reusing it. It would also have to recompute the announce bonus by hand, so two places would again have to agree. Passing a trick count into one summing routine keeps the definition of "secure" in getNoSecureTricks alone.

getPoints must not change for existing callers. The old loops ran up to mTricks.length but broke at the first null, so they covered the same entries as getNoTricks, which returns the index of the first null or the array length. The old code added all trick points first and the announce bonuses second. The helper interleaves them per trick, but the sum of integers is the same. The mTricks == null guard stays in the helper, and getNoTricks already returns 0 in that case.

Example: a plan whose first trick is a trump lead with a known opponent card, and whose second and last trick is a 20 announce with no opponent card. Both today and afterwards, getPoints returns the first trick's points plus the second trick's points plus C.ANNOUNCE_COLOR_POINTS. getNoSecureTricks returns 1, so getSecurePoints returns only the first trick's points.

Now a plan whose last trick has an opponent card, or is not an announce. getNoSecureTricks equals getNoTricks there, so getSecurePoints and getPoints agree. An empty plan gives 0 from both. A last trick flagged only ACT_ANNOUNCE_CLOSE_GAME is not caught by isLastTrickUnsecureAnnounce, which checks ACT_ANNOUNCE only. It therefore stays in the secure count. I keep that as is so the new total follows getNoSecureTricks exactly.

A test should build a plan like the one in the existing rules test where isLastTrickUnsecureAnnounce is true. It should assert that getSecurePoints is below getPoints by that last trick's points plus the colour announce bonus. A second case should check that a plan without an unsecure trailing announce gives equal values from both methods. Nothing else in the class changes, and no existing caller needs to be touched.

@@ -761,6 +761,15 @@
     }
     
     ////////////////////////////////////////////////////////////////////////////////
+    // getSecurePoints - return the points of the secure tricks only
+    ////////////////////////////////////////////////////////////////////////////////
+    
+    public int getSecurePoints() {
+        // same tricks as getNoSecureTricks, so a last unsecure announce is not counted
+        return calcPoints(getNoSecureTricks());
+    }
+    
+    ////////////////////////////////////////////////////////////////////////////////
     // isSecureTrick - 
     ////////////////////////////////////////////////////////////////////////////////
     
@@ -796,24 +805,26 @@
     ////////////////////////////////////////////////////////////////////////////////
     
     public int getPoints() {
+        return calcPoints(getNoTricks());
+    }
+    
+    ////////////////////////////////////////////////////////////////////////////////
+    // calcPoints - points of the first noTricks planned tricks
+    ////////////////////////////////////////////////////////////////////////////////
+    
+    private int calcPoints(int noTricks) {
         int points = 0;
         
         if (mTricks == null)
             return 0;
         
-        for (int i=0; i<mTricks.length; i++) {
+        for (int i=0; (i<noTricks) && (i<mTricks.length); i++) {
             if (mTricks[i] == null)
                 break;
             
             points += mTricks[i].getPoints();
-        }
-        
-        // add announce points
-        for (int i=0; i<mTricks.length; i++) {
-            if (mTricks[i] == null)
-                break;
-            
-            // trick is announced
+            
+            // add announce points, if trick is announced
             if (mTricks[i].isAction(C.ACT_ANNOUNCE) ||
                 mTricks[i].isAction(C.ACT_ANNOUNCE_CLOSE_GAME)) {
                 points += (mTricks[i].getFirstCard().getColor() == mGame.getTrumpColor()) ?
